The four-argument constructor of ServiceProvider4 accepts any int as the kind, and get sends every unrecognised value to the listener-set branch. A mistyped kind is not reported where it is passed. It shows up later, or not at all. Unknown kinds should be rejected at construction, and the valid kinds should have names.

get switches on the kind with cases 0, 1 and 2, and everything else falls into the default branch, which casts primary.get() to ListenerSource and builds a listener set. The header comment states this as "any other kind returns a listener set". Nothing in the four-argument constructor checks the value. A caller that passes 4, 7 or -1 gets an object that looks fine until get runs. If primary does not yield a ListenerSource, get then fails with a ClassCastException far from the mistake. If it does, get quietly returns a listener set the caller never asked for. Known callers pass 0 and 1, and the two-argument constructor always uses 3, so no legitimate use depends on the fall-through.

I want the error at the point where the wrong number is written. So the four-argument constructor checks the range and throws IllegalArgumentException with the bad value in the message. I also expose public constants for the four kinds, so new callers can name what they want instead of using bare numbers. The range check is written against those constants. I could also turn the switch cases into the constants, or validate that secondary is a GotoTable or CopyFactory for kinds 0 and 2. I leave both out. The first is cosmetic, and the second would tie the constructor to each branch's casting details, which is more than this change is about.

Edge cases: 3 stays valid through the four-argument form, because the default branch really is the kind-3 branch. Negative values are rejected along with values above 3. The two-argument constructor is untouched and still sets 3. The header comment has to change, because it promises a listener set for "any other kind". It should now say kind 3 returns the set and other kinds are rejected at construction. A test should construct with 0 through 3 without error. It should expect IllegalArgumentException for -1 and 4, and the message should contain the value.

Examples: new ServiceProvider4(contextSource, cacheProvider, timingSource, 0) behaves exactly as before and get still wraps an AdObject. new ServiceProvider4(p, s, f, 7) is accepted today and probably throws a ClassCastException on the first get. With the check, the constructor itself throws IllegalArgumentException("Unknown ServiceProvider4 kind: 7").

@@ -3,7 +3,8 @@
  * The roles of first, primary and secondary change with the kind, and each branch casts them to
  * the types it expects, so a mismatched caller fails with ClassCastException. Kind 0 wraps an
  * AdObject from the secondary table, kind 1 pairs a value with the default pool, kind 2 copies
- * request options into a new builder, and any other kind returns a listener set.
+ * request options into a new builder, and kind 3 returns a listener set. Any other kind is
+ * rejected at construction with IllegalArgumentException.
  */
 package app.ads2;
 
@@ -14,6 +15,12 @@
 import java.util.Set;
 
 public final class ServiceProvider4 implements Supplier {
+    // Kinds accepted by the four-argument constructor; get switches on these values.
+    public static final int KIND_AD_OBJECT = 0;
+    public static final int KIND_EXECUTOR_PAIR = 1;
+    public static final int KIND_REQUEST_OPTIONS = 2;
+    public static final int KIND_LISTENER_SET = 3;
+
     public final Object first;
     public final int kind;
     public final Provider2 primary;
@@ -30,6 +37,11 @@
     }
 
     public ServiceProvider4(Provider2 primary, Supplier secondary, Provider2 first, int kind) {
+        // Reject unknown kinds here instead of letting get fall through to the listener-set branch
+        // and fail later, far from the caller that passed the wrong value.
+        if (kind < KIND_AD_OBJECT || kind > KIND_LISTENER_SET) {
+            throw new IllegalArgumentException("Unknown ServiceProvider4 kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
